Percentage sizes in a style are mostly ignored today. A width of "100%" fills the available space, but "50%" or "33.3%" leaves the element as wide as its content, and a height never accepts a percentage at all, not even "100%". Layouts that ask for a half-width card or a full-height panel therefore come out at the wrong size without any sign of why. Any percentage from 0 to 100 should be honoured for both width and height, relative to the space left inside the margin. Plain dp numbers, "100%" width and unusable text should behave as they do now.

DCStyleContainer treats the two sizing values differently. For the width, a `when` compares the text with the literal "100%" and calls `fillMaxWidth()`, then tries `toIntOrNull()` for a dp value, and otherwise leaves the modifier alone. For the height there is only `toIntOrNull()`, so anything that is not a whole number becomes null and no height modifier is applied. The cause of the gap is that a percentage is never parsed: "100%" is one recognised string, and every other percentage falls into the branch for unusable text.

The simplest extension would be another branch in the width `when` and a similar one for the height. That would parse the same text twice in each axis, and the two axes could still drift apart, just as the height lacks "100%" today while the width has it. I prefer to read the text once into a small private type with two cases, a fixed `Dp` and a fraction of the offered space, and to let both axes use the same parser. Two short `Modifier` extensions then map that type to `width` or `fillMaxWidth`, and to `height` or `fillMaxHeight`.

Take a width of "50%" in a parent that offers 400 dp, with left and right margins of 10. Under the present lines the comparison with "100%" fails, `toIntOrNull()` gives null, and the box is as wide as its content. Under the new lines the text becomes a fraction of 0.5. The margin padding comes first in the chain, so `fillMaxWidth(0.5f)` works on the remaining 380 dp and the box is 190 dp wide. I think a share of the space inside the margin is the right meaning, because "100%" already works that way and the two should agree.

For the height, "100%" currently gives null from `toIntOrNull()` and has no effect. With the new lines it becomes a fraction of 1 and `fillMaxHeight(1f)` is applied. This is a visible difference for any style that already carries such a height, but it is what the style asks for. A height of "120" is still 120 dp, and a width of "120" takes the same path to the same result as before.

The accepted range needs a decision. Compose documents the fraction of `fillMaxWidth` and `fillMaxHeight` as lying between 0 and 1, so I accept only 0 to 100 percent. Something like "150%" or "-5%" is treated as unusable text and leaves the size to the content, as it does today for the width. Clamping "150%" to full size would invent a meaning for a value that is probably a mistake. I parse the percentage as a `Float`, since thirds are a common layout share and "33.3%" should work. The dp branch stays with whole numbers, because fractional dp is a separate question.

The last argument of `DCStyleLayoutContext` is currently `width == "100%"`. Once `width` holds a parsed value, that comparison has to change, and it should stay true only for the full width. A half-width box is closer to one with a set dp width, for which the flag is false today, so I compare with a fraction of exactly 1. Dividing 100 by 100 gives exactly 1 in floating point, so the comparison is safe. One small consequence is that "100.0%" now fills the width and sets the flag too. The comment above that line ties the flag to any use of `fillMaxWidth`, which would no longer be true, so it has to be reworded.

Unbounded parents need no special handling. Inside a vertically scrolling container the maximum height is infinite, and `fillMaxHeight` then leaves the constraints as they are, so a percentage height has no effect there. The same holds for widths in a horizontal scroll. A `Row` without weights is less obvious: it offers each child the space that the earlier ones have left, so a second "50%" child gets half of the remainder. Whether any screen places elements that way still has to be checked, but correcting it would belong to the row, not to this container.

The order of the chain has to stay margin, width, height and then the clip. The clip to the rounded shape comes directly after the size, so it cuts to the new percentage size without further work, and the inner spacing still lies inside that size. A style without sizing gives null for both lengths, and both extensions then return the modifier unchanged.

A Compose UI test should place the container in a parent of fixed size and pin down a few cases: "50%" in each direction with a margin, "100%" as a height, a plain "120", and "150%", which should leave the content's own size. It should also read `LocalDCStyleLayoutContext` inside the content and check that the fill flag is true for a width of "100%" and false for "50%" and "120". That last check matters most, because a wrong flag would change the layout of the inner element while the box itself still looked right.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.DCStyleLayoutContext
 import com.quasatra.app.androiduicore.presentation.context.LocalDCStyleLayoutContext
@@ -36,6 +38,36 @@
     }
 }
 
+/** A width or height from a style: a fixed size, or a share (0 to 1) of the space on offer. */
+private sealed interface StyleLength {
+    data class Fixed(val size: Dp) : StyleLength
+    data class Fraction(val share: Float) : StyleLength
+}
+
+/** Reads "120" as dp and "50%" as a share of the space on offer; null for anything else. */
+private fun String?.toStyleLengthOrNull(): StyleLength? = this?.let { text ->
+    if (text.endsWith("%")) {
+        // Compose takes fractions from 0 to 1 only, so a percentage outside 0 to 100 gives null.
+        text.removeSuffix("%").toFloatOrNull()
+            ?.takeIf { it in 0f..100f }
+            ?.let { StyleLength.Fraction(it / 100f) }
+    } else {
+        text.toIntOrNull()?.let { StyleLength.Fixed(it.dp) }
+    }
+}
+
+private fun Modifier.styleWidth(length: StyleLength?): Modifier = when (length) {
+    is StyleLength.Fixed -> width(length.size)
+    is StyleLength.Fraction -> fillMaxWidth(length.share)
+    null -> this
+}
+
+private fun Modifier.styleHeight(length: StyleLength?): Modifier = when (length) {
+    is StyleLength.Fixed -> height(length.size)
+    is StyleLength.Fraction -> fillMaxHeight(length.share)
+    null -> this
+}
+
 /**
  * Draws an element's box from its style (size, margin, background, border, corners, padding) and
  * tells its layout (justify, items, block) to the element inside.
@@ -49,18 +81,12 @@
     )
     val margin = style?.margin
     val spacing = style?.spacing
-    val width = style?.sizing?.width
-    // Height applies only when it is a whole number of dp.
-    val height = style?.sizing?.height?.toIntOrNull()
+    // Text that is neither a whole number of dp nor a percentage leaves the size to the content.
+    val width = style?.sizing?.width.toStyleLengthOrNull()
+    val height = style?.sizing?.height.toStyleLengthOrNull()
     var modifier = Modifier.padding((margin?.left ?: 0).dp, (margin?.top ?: 0).dp, (margin?.right ?: 0).dp, (margin?.bottom ?: 0).dp)
-    modifier = when {
-        // Only "100%" fills the width. A number is taken as dp, and other text such as "50%"
-        // leaves the width to the content.
-        width == "100%" -> modifier.fillMaxWidth()
-        width?.toIntOrNull() != null -> modifier.width(width.toInt().dp)
-        else -> modifier
-    }
-    height?.let { modifier = modifier.height(it.dp) }
+    // The margin is already taken off here, so a percentage is a share of the space inside it.
+    modifier = modifier.styleWidth(width).styleHeight(height)
     // The clip sits before the background, border and content, so all three are cut to the rounded
     // shape.
     modifier = modifier.clip(shape)
@@ -69,8 +95,8 @@
         border.color.toColorOrNull()?.let { modifier = modifier.border((border.width ?: 1).dp, it, shape) }
     }
     modifier = modifier.padding((spacing?.left ?: 0).dp, (spacing?.top ?: 0).dp, (spacing?.right ?: 0).dp, (spacing?.bottom ?: 0).dp)
-    // The fill flag is true exactly when fillMaxWidth was applied above.
-    val layout = DCStyleLayoutContext(model, style?.justify, style?.items, width == "100%")
+    // The fill flag is true only for the full width; a smaller share counts as a set width, like dp.
+    val layout = DCStyleLayoutContext(model, style?.justify, style?.items, width == StyleLength.Fraction(1f))
     CompositionLocalProvider(LocalDCStyleLayoutContext provides layout) {
         Box(modifier) { content() }
     }
